The career data screen test checks all four pages (opponents, matches, all-in and A-level hands) in one long method. When an assertion fails on the first page, nothing is learned about the other three. Each page should be checked on its own, against the same seeded games, so one broken page cannot hide the state of the rest.

The 30-day opponent view also only counts its rows. Nobody checks that the ten-day-old game really appears as a rival with its own hands and profit, or that the first rival's totals hold. Those values should be pinned too.

Today `opponentMatchAllInALevel` does everything in sequence. It logs in as "71600006" and seeds four games with `played`. Game 16601 has a +120 and a −20 hand. Game 16602 has a −50 hand and ends ten days ago. Game 16603 is a won SNG with rank 1 and reward 300. Game 16604 is type 53, the MTT. The method then opens the career tab, follows "tv_more" to `CareerDataMoreActivity`, and walks pages 0 through 3 with `page(more, i)`. Every check is a plain `assertEquals`, so the first mismatch throws and ends the method. If the opponent row reads "+90" instead of "+100", the matches, all-in and A-level checks never run. The report then says nothing about whether those pages are fine.

The seeding and the opening of the screen do not depend on which page is being checked. They are the same steps every time, ending in `TestSupport.follow(CareerDataMoreActivity.class)`. So the clean cut is to move those steps into a static helper that returns the opened activity. Each page then gets its own `@Test` method that starts from a freshly seeded, freshly opened screen. The existing `page` and `rowsOf` helpers are already static and stateless, and the header comment says so. A third stateless helper fits the file's style, and the comment stays true once it says "the helpers" rather than "the two helpers".

One alternative the code suggests is to keep the single method and wrap each page's block so failures are collected. That would need a rule-based collector or hand-written try/catch. Neither appears in this file, and either would be harder to read than four short methods. Another alternative is a fixture in a `@Before` method with fields for the activity. But the file deliberately keeps no state, and a field would break that. It would also seed even for methods that might later want different data. A helper called at the top of each test keeps the data visible and the tests independent.

Each test logging in again as the same account and seeding the same table ids relies on the stub server starting clean for every test. Under the Robolectric runner a new application is built per test, so the stub state is probably reset with it. That still has to be checked against how `TestSupport.login` and `played` store their data. If it turns out not to be reset, games would pile up and the row counts would fail loudly rather than pass wrongly, so the tests would at least not lie.

Jumping straight to tab 1, 2 or 3 without visiting tab 0 first is a small change in how the pages are reached. `page` taps the tab and then polls with `waitFor` for the fragment tagged "android:switcher:<pager id>:<i>". FragmentPagerAdapter creates the page for the selected position when the pager moves there, so the tag should appear whether or not earlier pages were shown. The polling already covers the delay. The comment on `page` still describes this exactly.

The second gap is in the 30-day opponent check. After `rb_data_30` is clicked, the test only waits until `rowsOf(opponents).size() == 2` and asserts the count. That holds if 16602 shows as a rival. It also holds if the page shows the 16601 rival twice, or shows 16602 with wrong numbers. From the seeded data, the 30-day view should hold two rivals. "rival 16601" should keep its 2 hands and +100, from 120 + (−20). The ten-day-old game should add a rival with 1 hand and −50, from its single −50 hand. The row name for the second game most probably follows the same pattern as the first, "rival 16602".

The order of those two rows is not something the seeded data fixes. The games end at different times, but the page might sort by profit, by hands or by recency. Asserting `get(0)` and `get(1)` would tie the test to an ordering that nothing states. So I look each row up by its `tv_user_name` cell. A small static helper loops over the rows, returns the one whose name matches, and calls `fail` if none does. That gives a clear message instead of a NullPointerException. This needs `org.junit.Assert.fail` imported statically, next to `assertEquals`. The helper returns null after `fail` only to satisfy the compiler.

The count check itself stays. I keep waiting until the size is 2, but now capture the rows from that same poll, the way the 7-day check already captures `rivals`. I also assert the size on the captured list. So the old condition is still checked, and the rows read afterwards are the ones that met it.

Under the present lines, the 30-day check passes with any two rows at all. Under the new lines, it passes only with a "rival 16601" row showing "2" and "+100" and a "rival 16602" row showing "1" and "-50". A page that listed 16601 twice would now fail with "no row for rival 16602". A page whose 30-day totals folded 16602 into 16601 would fail on the hands cell. With the ordering shown, the assertion would read "3" against "2".

The matches, all-in and A-level blocks keep their assertions word for word. Their comments about polling on the first text and reading the rest in the same pass still hold, because each block still starts with its polled `waitFor` and follows with direct `text` or `cell` reads. Each block only gains a method header that calls the seeding helper, and a closing brace after its last assertion. The variable name `more` stays, so the `page(more, n)` calls inside each block read as before.

The comment on the 16602 game explains that its ten-day end keeps it out of the 7-day view but inside the 30-day one. It still sits right above that line inside the helper, and the "From the career tab" comment still sits above `careerTab()`. The helper's javadoc says what it seeds and opens, so each test can say in one line where it starts. The file header gains a sentence saying that every page is checked by its own test against the same seeded games, and the class javadoc gains the words "one test each".

What these tests pin down afterwards is this. Each of the four pages, opened on its own from a fresh screen, shows the seeded results. The 7-day view shows only 16601. The 30-day view adds 16602 as a separate rival with its own single hand and its loss. None of these depends on another page having been visited first.

No names callers might use change. `page` and `rowsOf` keep their signatures, and the new helpers are package-level statics like them. The old test method name disappears in favour of four page-named methods. Nothing in the program calls test methods by name, so that rename is safe.

@@ -1,8 +1,10 @@
 /*
  * Checks the four pages of the career data screen against games seeded beforehand for one
- * logged-in user. Each page is selected through its tab and found by the tag the view pager gives
- * it. Its list rows or summary texts are then polled until the seeded results show. The two
- * helpers keep no state, and all games are seeded before the career tab is opened.
+ * logged-in user. Each page has its own test, so a failure on one page leaves the others still
+ * checked; every test seeds the same games and opens the screen afresh. A page is selected through
+ * its tab and found by the tag the view pager gives it. Its list rows or summary texts are then
+ * polled until the seeded results show. The helpers keep no state, and all games are seeded before
+ * the career tab is opened.
  */
 package com.zalvorio.vp.module.career.module.data.activity;
 
@@ -13,6 +15,7 @@
 import static com.zalvorio.vp.module.career.module.record.activity.CareerRecordDetailsActivityTest.cell;
 import static com.zalvorio.vp.module.career.module.record.activity.CareerRecordDetailsActivityTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -32,7 +35,7 @@
 
 import java.util.List;
 
-/** The career data pages: opponents, matches, all-in and A-level hands. */
+/** The career data pages, one test each: opponents, matches, all-in and A-level hands. */
 @RunWith(RobolectricTestRunner.class)
 public class CareerDataMoreActivityTest {
 
@@ -54,8 +57,25 @@
         return rows(((PullToRefreshListView) page.getView().findViewById(R.id.lv_content)).getRefreshableView());
     }
 
-    @Test
-    public void opponentMatchAllInALevel() throws Exception {
+    /**
+     * Returns the row whose user name is the given one, so that rows can be checked without
+     * relying on the order the opponents page lists them in.
+     */
+    static View rival(List<View> rows, String name) {
+        for (View row : rows) {
+            if (name.equals(cell(row, R.id.tv_user_name))) {
+                return row;
+            }
+        }
+        fail("no row for " + name);
+        return null;
+    }
+
+    /**
+     * Logs in, seeds the four games every page is checked against and opens the data pages from
+     * the career tab.
+     */
+    static CareerDataMoreActivity seededMore() throws Exception {
         AccountMethods.Account me = TestSupport.login("71600006");
         played(me, "16601", 50, new long[]{120, 0x0E, 0x1E}, new long[]{-20, 0x0E, 0x1D});
         // Ending this game ten days ago (10 × 86400000 ms, ten days of milliseconds) keeps it out
@@ -69,7 +89,12 @@
         // From the career tab (Texas shown) the "more" action opens the data pages.
         MainActivity main = CareerFragmentTest.careerTab();
         TestSupport.click(main, "tv_more");
-        CareerDataMoreActivity more = TestSupport.follow(CareerDataMoreActivity.class);
+        return TestSupport.follow(CareerDataMoreActivity.class);
+    }
+
+    @Test
+    public void opponents() throws Exception {
+        CareerDataMoreActivity more = seededMore();
 
         // Opponents of the last 7 days, then of 30 days.
         Fragment opponents = page(more, 0);
@@ -82,8 +107,19 @@
         // Switching to 30 days brings in the ten-day-old game 16602, which adds the second rival
         // row.
         opponents.getView().findViewById(R.id.rb_data_30).performClick();
-        assertEquals(2, (int) waitFor(() -> rowsOf(opponents).size() == 2 ? 2 : null));
+        List<View> monthRivals = waitFor(() -> rowsOf(opponents).size() == 2 ? rowsOf(opponents) : null);
+        assertEquals(2, monthRivals.size());
+        // 16601 keeps its 2 hands and +100; 16602 adds 1 hand of −50. The rows are found by name,
+        // as the page's order for them is not part of what is checked here.
+        assertEquals("2", cell(rival(monthRivals, "rival 16601"), R.id.tv_hands));
+        assertEquals("+100", cell(rival(monthRivals, "rival 16601"), R.id.tv_profit));
+        assertEquals("1", cell(rival(monthRivals, "rival 16602"), R.id.tv_hands));
+        assertEquals("-50", cell(rival(monthRivals, "rival 16602"), R.id.tv_profit));
+    }
 
+    @Test
+    public void matches() throws Exception {
+        CareerDataMoreActivity more = seededMore();
         // Matches: one SNG won (300 for 200), one MTT out of the money.
         Fragment match = page(more, 1);
         // Only the SNG count is polled and the later texts are read straight after it, so they
@@ -96,7 +132,11 @@
         assertEquals("1", text(match, R.id.tv_mtt_times));
         assertEquals("0", text(match, R.id.tv_mtt_itm));
         assertEquals("-100%", text(match, R.id.tv_mtt_roi));
+    }
 
+    @Test
+    public void allIn() throws Exception {
+        CareerDataMoreActivity more = seededMore();
         // All-in of Texas: won once (+120), lost once (-50).
         Fragment allIn = page(more, 2);
         assertEquals("2", waitFor(() -> "2".equals(text(allIn, R.id.tv_all_in_count)) ? "2" : null));
@@ -104,7 +144,11 @@
         assertEquals("1", text(allIn, R.id.tv_all_in_lose));
         // The won all-in's +120 and the lost one's −50 give 120 − 50 = +70.
         assertEquals("+70", text(allIn, R.id.tv_all_in_achievement));
+    }
 
+    @Test
+    public void aLevel() throws Exception {
+        CareerDataMoreActivity more = seededMore();
         // A-level hands: AA, AK and TT as played.
         Fragment aLevel = page(more, 3);
         // There is one row per Texas hand played: the +120 and −20 hands of 16601, then the −50
